Callers that cannot suspend can only play the delete vibration; the general one, with its choice of effect and fallback, is out of their reach. Give them the same kind of callback entry point for it, with the usual defaults optional from Java as well.

The existing callback wrapper also behaves unevenly. It ties the work to an activity only when the context is the activity itself, not a themed or otherwise wrapped one, and outside an activity the callback arrives on a background thread. Both entry points should follow the activity behind a wrapped context and always report on the main thread.

The helper offers one door for code that cannot suspend, startDeleteVibrateForJava, and that door only leads to the delete effect. The general startVibrate, with its isUseNormalVibrate and effectType parameters, is a suspend function, so a Java caller who wants the default effect has to deal with a continuation or start a coroutine by hand. That is the missing feature. Before I copy the existing wrapper to fill the gap, I want to know whether it deserves copying, and it does not quite.

The first trouble is how it picks a scope. It asks whether the context is an AppCompatActivity and uses lifecycleScope if so; everything else, null included, goes to GlobalScope. The comment above that code explains the intent: vibration and callback are cancelled once the activity is destroyed. But a context is often a wrapper. Views inflated with a theme overlay, and dialogs, typically carry a ContextThemeWrapper whose base is the activity. The type check fails on such a wrapper, so the coroutine outlives the screen and its callback may touch views that are already gone.

The second trouble is the thread. lifecycleScope launches on the main dispatcher, while GlobalScope.launch with no dispatcher runs on the default background pool. The callback is invoked directly inside that launch, so its thread depends on what sort of context the caller happened to hold. Someone who updates a view in the callback is fine when passing an activity and wrong when passing an application context, and nothing in the parameter's documentation warns about it.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines, the check `this is AppCompatActivity` is false, the scope is GlobalScope, and the callback runs on a pool thread whether or not the activity still exists. Under the new lines, the lookup sees the wrapper, moves to its baseContext, finds the activity and returns its lifecycleScope. The callback then runs on the main thread, or not at all if the activity is destroyed first.

Now take an application context. Today it lands in GlobalScope and the callback gets a pool thread. With the new lines the walk goes through the base contexts, meets no activity, and ends in GlobalScope again, so the vibration is still not tied to any screen. What changes is the last step: the callback is handed to Dispatchers.Main.immediate. A null context never enters the loop and takes that same path.

I put the shared behaviour into two private helpers, one that resolves the scope and one that launches the work and delivers the result. The delete wrapper and the new startVibrateForJava both become a single call that passes in the suspend function to run. Duplicating the launch block in the new function would be shorter today, but the two wrappers could then drift apart on exactly the points I am correcting, so one place for scope and thread is worth the extra lambda.

I consider making the whole coroutine start on the main dispatcher in the GlobalScope case and decide against it. The header says the delete path is gated on two feature flags, and evaluating those on a pool thread is what such callers get now; I see no reason to move that work to the main thread just to fix the callback. Switching only around the callback is narrower. For the activity case the switch costs nothing noticeable, because Dispatchers.Main.immediate does not post again when the code is already on the main thread.

I also consider widening the check from AppCompatActivity to any LifecycleOwner. lifecycleScope would allow it, but a lifecycle-aware service would then start cancelling vibrations it lets finish today. Nobody needs that for this feature, so I keep the type check as it is and only look behind wrappers. In the loop, the activity test has to come before the unwrapping step, since an activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper without a base, or a context that is no wrapper, makes the safe cast yield null and ends the loop.

When no callback is passed I skip the thread switch entirely. There is nothing to deliver, and a fire-and-forget call should not need the main looper to complete. The callback remains optional and keeps its type, and startDeleteVibrateForJava keeps its name, parameters and Unit return, so existing call sites compile unchanged. I do think about returning a Job so callers can cancel, but altering the return type of the existing function risks breaking compiled callers, and giving only one of the pair a Job would be odd.

For the new function I use the default values that the general vibration uses, true for the fallback and EFFECT_1 for the effect. Java ignores Kotlin defaults, so I add JvmOverloads; a Java caller can then pass just a context, or stop after any later parameter. The name follows the existing ForJava convention, and the documentation of startVibrate gains a pointer to it, because that is where someone who runs into the suspend signature looks first.

Two effects on existing callers need to be accepted deliberately. A callback given with a non-activity context now runs on the main thread, so any slow work placed there on the assumption of a background thread has to move; I should check the call sites for that. And a delete vibration started from a wrapped activity context is now cancelled with the activity, which means a screen that finishes immediately after a delete may lose it. That is already the rule for a caller passing the activity directly, so the wrapped case simply joins it.

There is a finer point about timing. With an activity scope, a call made on the main thread starts executing at once, so if the feature flags reject the delete effect, the callback can fire before startDeleteVibrateForJava returns. Callers with a bare activity live with this now, and wrapped contexts will share it. The general path probably always comes back later, since the header describes startVibrate as doing its check on the IO dispatcher. Failures there keep arriving as a plain result, because the catch at its end logs the throwable and falls through to the result.

Tests should pin the behaviour from the outside. One passes an activity wrapped twice, destroys it before the vibration completes, and expects no callback. Another passes an application context and asserts that the callback thread is the main one, with the same check for null. A third calls the new entry point with only a context and expects EFFECT_1 with the fallback allowed, then with explicit values and expects them to reach the proxy untouched. The delete wrapper should also be run with no callback, to show that it completes without one.

@@ -2,12 +2,14 @@
  * Decides whether to vibrate and plays the vibration for note actions. isTouchSwitchOpen reads the
  * system haptic feedback setting, and startVibrate checks it on the IO dispatcher, tries an effect
  * through VibrateProxy and may fall back to a plain vibration. startDeleteVibrate gates the delete
- * effect on two feature flags. startDeleteVibrateForJava wraps it in a coroutine with a callback
- * for callers that cannot suspend.
+ * effect on two feature flags. startDeleteVibrateForJava and startVibrateForJava wrap these in a
+ * coroutine for callers that cannot suspend: the coroutine follows the activity behind the context
+ * when there is one, and the callback always runs on the main thread.
  */
 package com.oplus.note.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import com.oplus.note.osdk.proxy.FeatureFlagA
 import com.oplus.note.osdk.proxy.FeatureFlagB
 import com.oplus.note.osdk.proxy.VibrateProxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,31 +73,19 @@
 
     /**
      * 默认 删除震动效果 with result
-     * @param result 震动结果
+     * @param context 上下文对象，若其背后是 Activity，则 Activity 销毁后不再震动和回调
+     * @param result 震动结果，始终在主线程回调
      */
     @JvmStatic
     fun startDeleteVibrateForJava(
         context: Context?,
         result: ((Boolean) -> Unit)? = null
     ) {
-        // An AppCompatActivity's lifecycleScope cancels the vibration and callback once the
-        // activity is destroyed; any other context, or null, uses GlobalScope.
-        val scope = context?.run {
-            if (this is AppCompatActivity) {
-                lifecycleScope
-            } else {
-                GlobalScope
-            }
-        } ?: GlobalScope
-
-        scope.launch {
-            val re = startDeleteVibrate(context)
-            result?.invoke(re)
-        }
+        launchVibrate(context, result) { startDeleteVibrate(context) }
     }
 
     /**
-     * 开始震动
+     * 开始震动，无法使用协程的调用方请使用[startVibrateForJava]
      * @param isUseNormalVibrate 若[VibrateProxy]效果震动失败，是否使用普通震动
      * @param effectType 震动效果
      */
@@ -116,4 +107,56 @@
             }
             result
         }
+
+    /**
+     * 开始震动 with result，供无法使用协程的调用方使用
+     * @param context 上下文对象，若其背后是 Activity，则 Activity 销毁后不再震动和回调
+     * @param isUseNormalVibrate 若[VibrateProxy]效果震动失败，是否使用普通震动
+     * @param effectType 震动效果
+     * @param result 震动结果，始终在主线程回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startVibrateForJava(
+        context: Context?,
+        isUseNormalVibrate: Boolean = true,
+        effectType: Int = EFFECT_1,
+        result: ((Boolean) -> Unit)? = null
+    ) {
+        launchVibrate(context, result) { startVibrate(context, isUseNormalVibrate, effectType) }
+    }
+
+    /**
+     * 启动协程执行震动，并在主线程回调结果
+     */
+    private fun launchVibrate(
+        context: Context?,
+        result: ((Boolean) -> Unit)?,
+        vibrate: suspend () -> Boolean
+    ) {
+        findScope(context).launch {
+            val re = vibrate()
+            // GlobalScope runs on a background pool, so the callback is moved explicitly.
+            if (result != null) {
+                withContext(Dispatchers.Main.immediate) { result(re) }
+            }
+        }
+    }
+
+    /**
+     * 获取震动所在的协程作用域
+     */
+    private fun findScope(context: Context?): CoroutineScope {
+        // An AppCompatActivity's lifecycleScope cancels the vibration and callback once the
+        // activity is destroyed. Themed contexts only wrap the activity, so look behind them;
+        // a context without such an activity, or null, uses GlobalScope.
+        var current = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current.lifecycleScope
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return GlobalScope
+    }
 }
